The ranking list can end up with pages missing, repeated or out of order. Nothing stops a further page from being requested while an earlier one is still on its way, and any new successful answer is put into the list, even one left over from before the screen was rebuilt. A ranking is only useful if its order can be trusted.

Await one page at a time and show only the page that continues the list. A rebuilt view should keep its end-of-list and loading indications, and an old error message should not pop up again.

The whole paging state is currently two numbers, `pageNo` and `totalPages`. `requestPage` writes the target into `pageNo` before it calls `getRankList`, and the observer steps it back when the answer carries an error code. So `pageNo` means "last page asked for" while a request is open and "last page held" once it has succeeded, and nothing records which of the two applies at a given moment.

That is harmless only if requests never overlap, and `requestPage` does not ensure this, because its one guard is `isResumed`. The list widget probably holds back its load listener until `loadComplete` is called, but that guard belongs to one widget instance. When the view is rebuilt while a page is on its way, a fresh widget can fire the listener again, and `loadNextPage` then asks for `pageNo + 1`, counted from a page that has not arrived.

Take `pageNo` 2 and `totalPages` 5. The first load-more sets `pageNo` to 3 and requests page 3, and a second one before the answer sets it to 4 and requests page 4. If page 4 arrives first, its entries are appended ahead of those of page 3. If page 3 fails and page 4 succeeds, `pageNo` drops to 3, so the next load-more asks for page 4 again: page 4 appears twice and page 3 never appears.

With the new code the first load-more leaves `loadedPage` at 2 and awaits page 3. The second one sets the loading state again, and `requestPage` returns because `isWaiting` is true. When page 3 arrives, `loadedPage` becomes 3 and the next load-more asks for page 4. When page 3 fails, `loadedPage` is still 2, so the next load-more asks for page 3 again.

The second cause lies in what the observer accepts. `isNew` compares only with `lastRankBean`, which is null in a fresh fragment. The `RecommendVM` comes from `viewModels()`, so it should survive a configuration change and hand its last answer to the new instance. If that answer is page 3, the present code appends it to an empty list and leaves `pageNo` at 1. The list is then no longer empty, so page 1 is not requested on resume and the ranking starts in the middle.

The new rule asks whether a page is the expected one. While a request is open, that is the awaited page; otherwise it is the page after `loadedPage`. In the fresh fragment `loadedPage` is 0, so the leftover page 3 does not match the expected page 1 and is dropped. The list stays empty and page 1 is requested on resume. A leftover page 1 does match, so it still fills the list without another request, as it does now.

I keep these numbers in a small private class, `RankPager`, instead of adding a boolean beside `pageNo`. A flag would stop overlapping requests, but `pageNo` would keep its two meanings and the rollback would remain. With `loadedPage` moving only when a page is accepted, there is nothing to roll back, and the rule for accepting an answer sits next to the state it reads.

An answer that does not match still ends the wait. I considered waiting on until the right page arrives, but if the server ever reported a different page number from the one requested, the list would stay blocked for good. Ending the wait costs little: if the awaited page arrives afterwards it is still `loadedPage + 1`, so it is accepted. A failed answer carries no page number that I rely on, and the same reasoning covers a failure that belongs to an older request.

A repeated delivery needs different treatment. A rebuilt view registers a new observer and receives the last answer again, possibly while a newer page is awaited. Today that repeat ends all loading indicators regardless. In the new code it returns early and ends loading only when nothing is awaited, so it can neither close the open request nor hide its loading state.

Error messages follow from this. At present the toast appears for every delivery of a failed answer, repeats included, so rebuilding the view shows an old error again. `failPage` reports whether a page was being awaited, and the toast is tied to that result. A failure of the open request is still announced with the same texts, while a leftover one stays silent.

The rebuilt view has one more gap. It gets a new `RankAdapter`, but `setNoMoreData` is only reached through `handleRankDataSuccess`, which a repeated delivery skips, so the new adapter never learns that the last page is already held. `restorePagingState` sets that from `isLastPage`, shows the loading state if a page is still awaited, and hides the spinner so that it cannot cover entries that are already there. With an empty list it does nothing, since the first page has its own path.

`hasNextPage` is deliberately false while `loadedPage` is 0. Today a load-more with the initial values compares 1 with 1 and makes no request, and I want to keep that, because the first page belongs to the resume path. If I compared only `loadedPage` with `totalPages`, then 0 against 1 would start a request from an empty list.

Blocking overlapping requests depends on every `getRankList` call eventually publishing an answer, including for network failures. The -1 branch suggests that it does, but this has to be checked in `RecommendVM`, because a call that stays silent would now hold back later requests. `RankFragment` creates each instance through `newInstance` with the tag id, game tag id, name and description, and that call keeps its signature and meaning. The existing function names and parameters stay as well.

Tests should pin down the accept rule first: page 3 is accepted while page 3 is awaited, page 3 is rejected when nothing is loaded, and page 1 is accepted when nothing is loaded or awaited. Beyond that, two load-more calls before an answer should produce one `getRankList` call, and a failed page 3 should be followed by another request for page 3. A repeated delivery during an open request should leave that request open, and a repeated failure should show no second toast.

@@ -2,8 +2,9 @@
  * Shows one tag's ranking as a paged list that loads further pages on demand. requestPage records
  * the page and asks RecommendVM for it, and rankListResult is handled by the observer from
  * createRankObserver. That observer replaces or appends entries in the list the adapter shares,
- * steps pageNo back on failure, and always ends the loading indicators. Requests go out only after
- * the first onResume, which also asks for page 1 whenever the list is empty.
+ * and RankPager decides which answers fit that list. Only one page is awaited at a time. Requests
+ * go out only after the first onResume, which also asks for page 1 whenever the list is empty,
+ * unless that page is already awaited.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -31,10 +32,9 @@
      */
     private val results = arrayListOf<RankListBean.DataPage.Result>()
     /**
-     * Page last requested: it is set before each call and stepped back when that call fails.
-     */
-    private var pageNo = 1
-    private var totalPages = 1
+     * Knows which page the list ends with and which page is still awaited.
+     */
+    private val pager = RankPager()
     private var tagId = 0
     private var tagName = ""
     private var gameTagId = 0//标签ID
@@ -60,6 +60,58 @@
                     putInt("gameTagId", gameTagId)
                 }
             }
+    }
+
+    /**
+     * Tracks how far the list has been filled. Pages count from 1.
+     */
+    private class RankPager {
+        /**
+         * Last page accepted into the list, or 0 before the first one.
+         */
+        var loadedPage = 0
+            private set
+        /**
+         * Page of the open request, or 0 when no answer is awaited.
+         */
+        private var awaitedPage = 0
+        private var totalPages = 1
+
+        val isWaiting: Boolean
+            get() = awaitedPage != 0
+        val isLastPage: Boolean
+            get() = loadedPage >= totalPages
+        /**
+         * False before page 1 is loaded, because load-more never asks for the first page.
+         */
+        val hasNextPage: Boolean
+            get() = loadedPage > 0 && !isLastPage
+
+        fun awaitPage(page: Int) {
+            awaitedPage = page
+        }
+
+        /**
+         * Ends the wait and tells whether the page continues the list. With nothing awaited, the
+         * page after loadedPage still fits, so a page 1 kept by RecommendVM can start a new list.
+         */
+        fun acceptPage(page: Int, total: Int): Boolean {
+            val expectedPage = if (isWaiting) awaitedPage else loadedPage + 1
+            awaitedPage = 0
+            if (page != expectedPage) return false
+            loadedPage = page
+            totalPages = total
+            return true
+        }
+
+        /**
+         * Ends the wait and tells whether there was one; loadedPage keeps its value.
+         */
+        fun failPage(): Boolean {
+            val wasWaiting = isWaiting
+            awaitedPage = 0
+            return wasWaiting
+        }
     }
 
     fun initData() {
@@ -93,27 +145,28 @@
     }
 
     /**
-     * A repeated delivery skips the rollback and the list update, but it still shows the toast and
-     * ends loading.
+     * A repeated delivery changes neither the list nor the wait for a newer page, and shows no
+     * toast; it only ends loading when nothing is awaited.
      */
     fun createRankObserver(): Observer<RankListBean> = Observer<RankListBean> { bean ->
-        val isNew = bean !== lastRankBean
+        if (bean === lastRankBean) {
+            if (!pager.isWaiting) endPageLoading()
+            return@Observer
+        }
         lastRankBean = bean
         when (bean.code) {
             -1 -> {
-                // Example: a failed request for page 3 returns pageNo to 2, so the next load-more
-                // asks for page 3 again.
-                if (isNew && pageNo > 1) pageNo--
-                if (!isDetached) {
+                // Example: after a failed request for page 3, loadedPage is still 2, so the next
+                // load-more asks for page 3 again.
+                if (pager.failPage() && !isDetached) {
                     showToast_("系统错误")
                 }
             }
             0 -> {
                 fun handleRankDataSuccess() {
-                    totalPages = bean.dataPage.totalPages
-                    // Uses the requested pageNo: with pageNo 3 and totalPages 3 the adapter is
-                    // told there is no more data.
-                    adapter?.setNoMoreData(pageNo >= bean.dataPage.totalPages)
+                    // Example: once page 3 of 3 is accepted, the adapter is told there is no more
+                    // data.
+                    adapter?.setNoMoreData(pager.isLastPage)
                     // Page 1 replaces the list, so a reload does not duplicate entries.
                     if (bean.dataPage.pageNo == 1) {
                         results.clear()
@@ -131,24 +184,19 @@
                         }
                     }
                 }
-                if (isNew) handleRankDataSuccess()
+                if (pager.acceptPage(bean.dataPage.pageNo, bean.dataPage.totalPages)) {
+                    handleRankDataSuccess()
+                }
             }
             else -> {
-                if (isNew && pageNo > 1) pageNo--
-                if (!isDetached) {
+                if (pager.failPage() && !isDetached) {
                     showToast_(bean.message)
                 }
             }
-        }
-        fun finishLoading() {
-            finishLoadMore()
-            updateEmptyState()
-            binding?.loadingView?.visibility = View.GONE
-            binding?.loadingView?.stopLoading()
         }
         // Runs for every code, so the spinner and the list's load-more state are released even on
         // errors.
-        finishLoading()
+        endPageLoading()
     }
 
     fun setupRecyclerView(binding: FragmentRankListBinding) {
@@ -169,25 +217,51 @@
             }
         }
         initAdapterAndRecycler()
+        restorePagingState()
+    }
+
+    /**
+     * Entries outlive the view, so a new adapter is told again whether more data exists and whether
+     * a page is still awaited. The spinner must not cover those entries.
+     */
+    private fun restorePagingState() {
+        if (results.isEmpty()) return
+
+        adapter?.setNoMoreData(pager.isLastPage)
+        if (pager.isWaiting) {
+            adapter?.setLoadState(PersonalCollectAdapter.loadingState())
+        }
+        hidePageSpinner()
     }
 
     fun loadNextPage() {
-        // Example: at pageNo 3 of 3, no request is made and the adapter is set to the complete
-        // state.
-        if (pageNo < totalPages) {
+        // Example: with page 3 of 3 loaded, no request is made and the adapter is set to the
+        // complete state.
+        if (pager.hasNextPage) {
             adapter?.setLoadState(PersonalCollectAdapter.loadingState())
-            requestPage(pageNo + 1)
+            requestPage(pager.loadedPage + 1)
         } else {
             adapter?.setLoadState(PersonalCollectAdapter.completeState())
         }
     }
 
     fun requestPage(targetPage: Int) {
-        // Before the first onResume nothing is requested and pageNo keeps its value.
-        if (!isResumed) return
-
-        pageNo = targetPage
-        viewModel.getRankList(tagId, pageNo)
+        // Nothing is requested before the first onResume, or while another answer is awaited.
+        if (!isResumed || pager.isWaiting) return
+
+        pager.awaitPage(targetPage)
+        viewModel.getRankList(tagId, targetPage)
+    }
+
+    private fun endPageLoading() {
+        finishLoadMore()
+        updateEmptyState()
+        hidePageSpinner()
+    }
+
+    private fun hidePageSpinner() {
+        binding?.loadingView?.visibility = View.GONE
+        binding?.loadingView?.stopLoading()
     }
 
     fun finishLoadMore() {
@@ -195,7 +269,7 @@
     }
 
     /**
-     * Runs after every response, so a non-empty list ends in the complete state, replacing the
+     * Runs once no page is awaited, so a non-empty list ends in the complete state, replacing the
      * loading state set by loadNextPage.
      */
     fun updateEmptyState() {
